Proxy reuse can only be configured for all servers at once. tm.reuseproxies.enb switches it on or off everywhere, and tm.reuseproxies.max sets one limit on free proxies for every server name. A busy server and a rarely used one have to share a limit, and a server that copes badly with reused connections forces reuse off for all. Let both settings also be given per server, by appending a dot and the server name to the property. The server's value should win over the general one in both directions, and debug info should show what applies to each server. Without such properties, reuse works as today.

The two knobs are static today. The static block fills sEnabled from tm.reuseproxies.enb and sMaxPerServer from tm.reuseproxies.max, and every pool in the process lives by those two values. The pools themselves are already separate, one TResourcePool per server name, each with its own host and name. So the state is kept per server while the policy is not, and that mismatch is what I want to remove.

The limit bites in CancelConnection of the wrapper. It compares iPool.GetNumberOfFree() with sMaxPerServer and either closes the connection and throws the proxy out, or checks it back in. The count on the left belongs to one server's pool, the number on the right to everybody. An operator who wants to keep many idle connections to a busy server therefore also permits the same number for every quiet one.

The switch is coarser still. getReusableProxy tests sEnabled before it even looks at the server name, so the answer is the same for all of them. If reuse causes trouble with one server, the only remedy is to give it up everywhere. Trying it out on a single server first is equally impossible.

I append the server name to the existing property names, so tm.reuseproxies.max.A sits beside tm.reuseproxies.max. That keeps the family of names together and needs no parsing. One property holding a list of name and value pairs would be the alternative, but it needs a format, a parser and rules for bad entries, and Integer.getInteger already does everything required for a plain number.

Integer.getInteger without a default returns null both when the property is absent and when its value is not a number. I use that null as the signal to fall back to sEnabled or sMaxPerServer. A mistyped value then behaves like a missing one, which matches the general properties: there a malformed value silently yields the default. Because the fallback is silent, I want the debug info to show whether a server's own property is really in use.

The server's value has to win both ways. I consider keeping the general switch as a master that a server can only narrow, which would let the early test in getReusableProxy stay put. But then setting a server to 1 while the general value is 0 would do nothing, without any hint, and enabling reuse for one server alone would mean listing every other server as off. Letting the more specific value win is easier to explain and covers both needs.

The resolved values go into a small TServerSettings object held by each pool. The wrapper already has a reference to its pool, so CancelConnection reaches the right limit through iPool without another lookup by name. Looking properties up on each return would work too, but it would let the limit move while proxies are out, whereas the general values are fixed at class load. Fixed values per pool are closer to that.

The moment of reading does differ slightly. The general values are read when the class loads, the server's own ones when addServerName builds the pool. Adding a known name again replaces its pool, and therefore picks up the server's properties afresh. A proxy checked out from the replaced pool still points at the old pool and keeps following the old settings, which is consistent, since that is also where it is checked in. The comment in addServerName should mention the timing.

Take tm.reuseproxies.max at its default of 8 and tm.reuseproxies.max.A set to 2. A proxy for A comes back while GetNumberOfFree() gives 3. At present the test is 3 > 8, which is false, so the proxy is checked in and the extra property has no effect. With the new settings it is 3 > 2, so the connection is closed and the proxy thrown out. For a server B with no property of its own, the test remains 3 > 8 and its proxy is checked in.

For the switch, take tm.reuseproxies.enb at 0 and tm.reuseproxies.enb.A at 1. Today getReusableProxy returns null for A and B alike, because sEnabled is false. Afterwards A resolves to enabled and gets a proxy from CheckOut, while B inherits the general value and still gets null. With the two values swapped, A gets null and B is served. Null is already the documented answer for a disabled handler, so callers need no new case.

I leave the comparison itself alone. It is a strict greater-than, so with a limit of 8 and 8 free proxies the returning one is still checked in. Whether that is one more than intended is a separate question, and altering it would affect installations that set nothing new. It follows that a limit of 0 still checks a proxy in when none are free, and that a negative limit closes every returned proxy; the latter deserves a word in the comment on the field. The literal 8 passed to the pool's super constructor also stays, since its meaning has to be checked in the base class before anyone ties it to a property.

The order in getReusableProxy has to turn round, because the pool must be known before its switch can be asked. An unknown name still gives null, with reuse on or off. The one corner is a null name while reuse is off in general: today it returns null early, and it would now reach the Hashtable lookup, which rejects null keys. That is already what happens with reuse on, which is the default, so I do not count it as a call anyone can rely on.

TM_TTaskLinker builds the handler, registers server names and puts the result of getDebugInfo into a table of its own, so the existing entries must keep their shape. The pool entries stay under their server names and "enabled" stays the general switch. I put the resolved values into one further entry, "serverSettings", keyed by server name. A server of exactly that name would have its pool entry overwritten, but "enabled" carries the same risk already. Whoever displays the table probably just walks through it, and will see one more entry.

A test should set the properties before the server names are added, since that is when they count. It should pin that a server without its own property follows the general values, that its own value wins in both directions, that a non-numeric value falls back, and that "serverSettings" reports the values and whether they are the server's own. The static general values are awkward, as they are fixed once per class load, so the case with reuse off in general probably needs its own process or class loader. The limit is best checked with counts at and just above it.

@@ -13,7 +13,10 @@
 final class TM_TReusableProxiesHandler
 {
   /**
-   * Settings are read from the system properties tm.reuseproxies.enb and tm.reuseproxies.max.
+   * General settings are read from the system properties tm.reuseproxies.enb and
+   * tm.reuseproxies.max. Each of them can also be given for a single server by appending a dot
+   * and the server name, e.g. tm.reuseproxies.max.SERVERNAME.
+   * @see TServerSettings
    */
   final static private  String sTMRProxies = "tm.reuseproxies" ;
 
@@ -27,24 +30,73 @@
   
   static
   {
-    // Read once when the class loads, so later property changes have no effect; an enb value of 0
-    // or less disables pooling, and both default to enabled and 8.
+    // General settings, for every server that has none of its own. Read once when the class
+    // loads, so later changes of these properties have no effect; an enb value of 0 or less
+    // disables pooling for those servers, and both default to enabled and 8.
     sEnabled      = Integer.getInteger(sTMRProxies + ".enb", 1).intValue() > 0;
     sMaxPerServer = Integer.getInteger(sTMRProxies + ".max", 8);    
   }
 
   /**
+   * Settings that apply to one server name.
+   * A property given for the server wins over the general one in both directions: a single server
+   * can be switched on while pooling is off in general, and the other way round.
+   * The general setting applies when the server has no property of its own, or one that is not
+   * a number.
+   */
+  private static class TServerSettings
+  {
+    private final boolean iEnabled ;
+
+    /**
+     * A returned proxy is really closed when more free proxies than this are pooled.
+     * A negative value closes every returned proxy.
+     */
+    private final int iMaxFree ;
+
+    /**
+     * True when at least one value comes from a property of the server itself.
+     */
+    private final boolean iSpecific ;
+
+    TServerSettings(String pServerName)
+    {
+      // null when the property is missing or not a number
+      Integer lEnabled = Integer.getInteger(sTMRProxies + ".enb." + pServerName);
+      Integer lMaxFree = Integer.getInteger(sTMRProxies + ".max." + pServerName);
+
+      iEnabled  = lEnabled == null ? sEnabled : (lEnabled.intValue() > 0);
+      iMaxFree  = lMaxFree == null ? sMaxPerServer : lMaxFree.intValue();
+      iSpecific = lEnabled != null || lMaxFree != null;
+    }
+
+    Hashtable<String, Object> getDebugInfo()
+    {
+      Hashtable<String, Object> retVal = new Hashtable<String, Object>(5);
+
+      retVal.put("enabled", iEnabled);
+      retVal.put("max", iMaxFree);
+      retVal.put("specific", iSpecific);
+
+      return retVal;
+    }
+  }
+
+  /**
    * One pool per server name; every pooled proxy connects to the same host and server.
    */
   private static class TResourcePool extends DB_TResourcePool<TBGMClientWrapper>
   {
     private String iHost, iServerName ;
+
+    private final TServerSettings iSettings ;
 
     TResourcePool(String pHost, String pServerName)
     {
       super("ReusableProxies-" + pServerName, -1, -1, 8);
       iHost = pHost;
       iServerName = pServerName;
+      iSettings = new TServerSettings(pServerName);
     }
 
     public TBGMClientWrapper CreateResource()
@@ -99,9 +151,9 @@
 
     public void CancelConnection()
     {
-      // only really close when too many free proxies are pooled,
+      // only really close when too many free proxies are pooled for this server,
       // otherwise hand the proxy back to the pool
-      if (iPool.GetNumberOfFree() > sMaxPerServer)
+      if (iPool.GetNumberOfFree() > iPool.iSettings.iMaxFree)
       {
         super.CancelConnection();
         iPool.ThrowOut(this);
@@ -123,21 +175,29 @@
 
   void addServerName(String pServerName)
   {
-    // Adding a name that is already known replaces its pool.
+    // Adding a name that is already known replaces its pool. The properties of the server itself
+    // are read here, so they have to be set before its name is added.
     iReusableProxies.put(pServerName, new TResourcePool(iHost, pServerName));
   }
 
+  /**
+   * @return  the debug info of each pool under its server name, the general switch under
+   *          "enabled" and the settings that apply to each server under "serverSettings".
+   */
   Hashtable getDebugInfo()
   {
     Hashtable retVal = new Hashtable(5);
+    Hashtable<String, Object> lSettings = new Hashtable<String, Object>(6);
 
     for (Enumeration lEnum = iReusableProxies.elements(); lEnum.hasMoreElements();)
     {
       TResourcePool lPool = (TResourcePool) lEnum.nextElement();
       retVal.put(lPool.iServerName, lPool.GetDebugInfo());
+      lSettings.put(lPool.iServerName, lPool.iSettings.getDebugInfo());
     }
 
     retVal.put("enabled", sEnabled);
+    retVal.put("serverSettings", lSettings);
 
     return retVal;
   }
@@ -145,18 +205,18 @@
   /**
    * @param pServerName  name of the server the proxy connects to
    * @return  a pooled proxy, handed back to the pool on CancelConnection.
-   *          null when disabled or the server name is unknown.
+   *          null when disabled for this server or the server name is unknown.
    */
   BGM_TClient getReusableProxy(String pServerName)
   {
-    if (!sEnabled)
+    TResourcePool lPool = iReusableProxies.get(pServerName);
+    if (lPool == null || !lPool.iSettings.iEnabled)
     {
       return null;
     }
 
-    TResourcePool lPool = iReusableProxies.get(pServerName);
     // Callers must end with CancelConnection so the proxy goes back to this pool.
-    return lPool == null ? null : (BGM_TClient) lPool.CheckOut();
+    return (BGM_TClient) lPool.CheckOut();
   }
 
 }
